Dates that do not exist on the calendar are silently turned into other dates. 30 February shows up as 1 March, and expiry days are counted to a day nobody entered. Separately, convertDateTimeToDate throws on text such as "null".

Impossible dates and times should count as unreadable everywhere we parse them:
- convertDateToLong throws ParseException.
- changeFormat returns its input, never today's date.
- getRemainingExpiryDays gives 0.
- convertDateTimeToDate gives an empty string for unreadable text. It should judge and show only the leading date, whatever time follows, if any.

Real dates must keep their present results.

Four functions here parse text with SimpleDateFormat, and none of them changes its leniency. The default is lenient, which means an out-of-range field is carried over into the next one instead of being refused. The text fits the pattern, parsing succeeds, and the caller gets a perfectly plausible date that differs from the one in the data. Nothing signals that this happened.

For changeFormat, take "20240230" with old pattern "yyyyMMdd" and new pattern "dd/MM/yyyy". Today it gives "01/03/2024", because the thirtieth of February rolls over to the first of March. The catch block for ParseException, which hands back the unchanged input, is never reached. With strict parsing the same call fails to parse and returns "20240230". That looks odd on a screen, but it is what the data says, and the documentation already promises the original string on a parsing error.

In convertDateTimeToDate the problem is worse, because a failure there has no handling at all. "2024-02-30T00:00:00" becomes "01-03-2024" today, while the text "null" throws ParseException. The second case is realistic: callers pass values such as item.expiryDate.toString(), and a missing value turns into exactly that word. Making the parser strict without more would turn some wrong dates into exceptions during display, so strictness and a defined failure result have to arrive together.

For that failure result I choose an empty string over echoing the input. Echoing would put "null" into a date label, and changeFormat already uses an empty string for a missing value. I print the stack trace in the catch block as changeFormat does, so a bad value still leaves a trace during development.

I also want convertDateTimeToDate to parse only the date portion, since the output holds nothing else. A strict parse of the whole date-time would have a nasty side effect: in a time zone whose clocks skip midnight when summer time starts, a legitimate T00:00:00 on that day names a local time that does not exist, and it would be refused. Parsing only the yyyy-MM-dd part avoids that, and since parse(String) need not consume the whole text, the rest is simply ignored. Two consequences follow. "2024-01-05" without a time, which throws now, gives "05-01-2024". And "2024-01-05T24:00:00", which rolls to the sixth now, stays on the fifth, the date that is written.

In getRemainingExpiryDays the parse uses a ParsePosition, so failure shows up as null rather than as an exception, and the fallback is the current moment, which works out to 0 days. "31-02-2025" does not reach that fallback today; it counts towards 3 March 2025. Under strict parsing it yields null and the answer is 0. I return 0 directly instead of building a current date only to subtract the clock from it. The result for unreadable text is the same and the intent is plain. One caller compares the result with 30, so an unusable expiry date still lands on the cautious side there.

convertDateToLong already declares ParseException and documents it for text that does not match, so impossible values belong on that same path. "2024.02.30 09:30" yields the milliseconds of 1 March at 09:30 now and throws afterwards. Here the time of day matters to the result, so I keep the whole pattern strict. That also refuses "24:00", and a local time skipped by a clock change, neither of which this pattern can represent honestly.

changeFormat also has an elvis fallback to a new Date if parse returns null. parse(String) reports failure by throwing, so this is probably never hit, but if it were, it would present today's date as though it came from the record. Returning the input there makes both failure routes agree. Clock times go through this function as well: "05:10 AM" with "hh:mm a" on both sides is unaffected, whereas "13:05 PM", which rolls to "01:05 AM" today, comes back as written. An hour of 00 on the twelve-hour clock is probably refused too and so returned unchanged.

For the mechanism, I prefer one small private extension on SimpleDateFormat that switches leniency off and returns the format. Each parser keeps its own constructor call, so locale choices such as Locale.ENGLISH for input stay where they are, and the reason for strictness is written down once. Checking ranges by hand would mean repeating month lengths and leap years that the calendar already knows. The output formats need no such treatment, because they only print.

Tests should pin 30 February through all four functions, 29 February in 2024 against 2023 as the boundary, "null" and a bare date through convertDateTimeToDate, and ordinary values keeping their present output. For the expiry count, an impossible date should give exactly 0. A midnight value in a zone that skips midnight deserves a case too.

@@ -102,11 +102,23 @@
     private val currentDate: Date?
         private get() = Calendar.getInstance().time
 
+    /**
+     * Convert an ISO 8601 date-time to a dd-MM-yyyy date
+     *
+     * @param dateTime text starting with a yyyy-MM-dd date; whatever follows the date is ignored
+     * @return the formatted date, or an empty string if the text does not start with a real
+     * calendar date, e.g. "null" or "2024-02-30T00:00:00"
+     */
     fun convertDateTimeToDate(dateTime: String): String {
-        // Uses the default locale and time zone; a string that does not match the ISO pattern
-        // throws ParseException to the caller.
-        val fullDate = SimpleDateFormat(DF_ISO_8601_UTC).parse(dateTime)
-        return SimpleDateFormat(DF_TASK_FOLLOW_UP_NEW).format(fullDate)
+        return try {
+            // Only the date is shown, so only the date is parsed. A strict parse of the time would
+            // refuse a valid midnight in time zones whose clocks skip it.
+            val date = SimpleDateFormat(DF_DED_CASE_DETAIL).strict().parse(dateTime) ?: return ""
+            SimpleDateFormat(DF_TASK_FOLLOW_UP_NEW).format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -157,8 +169,9 @@
     @Throws(ParseException::class)
     fun convertDateToLong(date: String): Long {
         // Throws ParseException for input not matching yyyy.MM.dd HH:mm, e.g. "2024.01.05 09:30"
-        // parses but "2024-01-05" does not.
-        return SimpleDateFormat("yyyy.MM.dd HH:mm").parse(date).time
+        // parses but "2024-01-05" does not. Dates and times that do not exist, such as
+        // "2024.02.30 09:30" or an hour of 24, throw as well instead of rolling over.
+        return SimpleDateFormat("yyyy.MM.dd HH:mm").strict().parse(date).time
     }
 
     /**
@@ -169,6 +182,7 @@
      * @param newFormat The desired format for the converted date string.
      * @param newDateLocale The locale to be used for formatting the converted date string.
      * @return The converted date string, an empty string if the original date string is empty or null, or the original date string if there was a parsing error.
+     * A date or time that does not exist, e.g. 30 February, counts as a parsing error.
      */
     fun changeFormat(
         time: String?,
@@ -182,11 +196,11 @@
         return try {
             // Parsing is always in English so input month names parse whatever the device
             // language; only the output uses newDateLocale.
-            val oldDateFormat = SimpleDateFormat(oldFormat, Locale.ENGLISH)
+            val oldDateFormat = SimpleDateFormat(oldFormat, Locale.ENGLISH).strict()
             val newDateFormat = SimpleDateFormat(newFormat, newDateLocale)
-            // A null parse result falls back to the current date, so output is then today's date
-            // rather than the input.
-            val date = oldDateFormat.parse(time) ?: Date()
+            // A null parse result is treated like a parse failure: the input goes back unchanged
+            // rather than being replaced by some other date.
+            val date = oldDateFormat.parse(time) ?: return time
             newDateFormat.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -224,13 +238,27 @@
     }
 
     /**
+     * Makes this format refuse dates and times that do not exist.
+     *
+     * SimpleDateFormat is lenient by default and rolls such values over, so 30 February would be
+     * read as 1 or 2 March without any sign of an error.
+     */
+    private fun SimpleDateFormat.strict(): SimpleDateFormat {
+        return apply { isLenient = false }
+    }
+
+    /**
      * Days left until the given dd-MM-yyyy date
+     *
+     * @param date expiry date in the format dd-MM-yyyy
+     * @return whole days left, or 0 if the text is not a real calendar date
      */
     fun getRemainingExpiryDays(date: String): Long {
-        // An unparsable date falls back to now, giving 0 days. The target is midnight at the start
-        // of that day, and toDays truncates toward zero, so 36 hours left gives 1 and the expiry
-        // day itself gives 0 or less.
-        val expiryDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(date, ParsePosition(0)) ?: Date()
+        // With a ParsePosition a failed parse gives null instead of throwing.
+        val expiryDate = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).strict()
+            .parse(date, ParsePosition(0)) ?: return 0L
+        // The target is midnight at the start of that day, and toDays truncates toward zero, so
+        // 36 hours left gives 1 and the expiry day itself gives 0 or less.
         val remainingMillis = expiryDate.time - System.currentTimeMillis()
         return TimeUnit.MILLISECONDS.toDays(remainingMillis)
     }
